When the contacts page opens without the domain information it needs, it shows a "load failed" view at once, although nothing has been loaded yet, and the user has to press retry to get any contacts. The page should load the domains itself on opening and show the error view only when that load fails or brings back nothing. Coming back to a page that is still without contacts should try again. Dismissing the progress dialog and pressing retry must never build the page twice, and a result arriving after the user has left must build nothing.

The need starts in initData. When the intent carries no list under "myContactDomains", it looks for "myContactDomain" and "curContactDomain", and if either is missing it calls showErrorView. That view shows the text my_contacts_load_failed, yet at that moment no load has been attempted. The only code that fetches the domains is refreshData, and the only way into it is the reset click on the error view.

So the user is told about a failure that has not happened and is asked to press a button for work the page could do unprompted. The means are all there: MyContactDomainModel needs nothing from the user, and a successful retry already stores its result in the intent and runs initData again. What is wrong is the order, because the error comes first and the load second. I want the load first and the error view only as its outcome.

The direct step is to have the last branch of initData start the load instead of showing the error. That alone is unsafe, because of how the present success path treats an empty result. It stores an empty "myContactDomains", leaves "curContactDomain" alone and runs initData again, which today ends in the error view. With initData starting loads, the same empty result would start another load, then another, without end. The empty case therefore has to go to showErrorView directly and never back through initData.

For a non-empty result I keep the route through initData. I could build the page straight from the callback and skip the repeated super.initData call, but the retry path already repeats it, and what the superclass does there still has to be checked before anyone drops it. Writing the list and its first domain into the intent and running initData again gives a self-loaded page the same state a successful retry gives today.

The second problem sits in the progress dialog. It is cancelable, but cancelling it does not touch the request, since the callback only ever calls dismiss on it. Today a user can press retry, cancel the dialog, and press retry again on the error view that is still there. That makes two requests, and if both succeed, initData runs twice and calls initViews twice. Since initViews adds views and reassigns the component fields, the page would probably show its content twice, with the first set of components no longer reachable for unmounting.

I solve that with one boolean saying a load is running. A retry during a running load brings the dialog back and starts nothing new. The alternative of making the dialog non-cancelable would also close the gap, but it would trap the user behind a slow request, and that matters more now that the dialog appears on opening. Hiding the error view for the duration would work too, but it would leave an emptier page once the dialog is cancelled during a retry.

Bringing the dialog back means it can no longer be a local variable of the loading method, so it becomes a field with a small method to show it and another to dismiss it. Showing it creates a fresh TaurusProgressDialog after dismissing any earlier one, because whether one instance can be shown again after a cancel is something I would rather not rely on. Dismissing a dialog that the user has already cancelled happens today as well, when the callback arrives after a cancel.

Take a launch with none of the three extras where the model returns two domains with codes "A" and "B". Under the present lines contactDomains is null, both single-domain values are null, and the error view appears; the list only comes after a tap. Under the new lines the load starts, the result puts both domains into "myContactDomains" and the "A" domain into "curContactDomain", and initData takes its list branch, sets "myContactDomain" to "A" and calls initViews. The error view is never made visible.

Take the same launch with an empty result. Today, after the tap, initData runs once more and shows the error view again. Under the new lines the empty list leads to showErrorView once, with nothing written to the intent and no second request. A null result, which would throw at models.isEmpty or earlier today, is treated the same way, and a failed request passes null into the same method, so the three fruitless outcomes share one ending. Nothing reads the error object, so the cast to ApiError and its import have no purpose left.

Leaving during a load becomes more likely once loads start on opening. The present callback runs initData whatever state the activity is in, so a late success would mount components on an activity whose onDestroy has already passed. The result handler checks isFinishing and isDestroyed before it touches the views, and onDestroy dismisses the dialog so that it does not outlive its window. The request itself runs to its end, since nothing here offers a way to cancel it.

Coming back to the page needs a branch as well. On later resumes, onResume notifies and refreshes components that exist, so a page stuck on the error view gains nothing from the user's return, even if the network has recovered meanwhile. I use myContactListComponent being null as the sign that the page is not built, since initViews creates that component on both of its routes as far as I know it. The branch also requires that no load is running, so that returning during one does not flash the dialog. The first resume stays excluded through isFirstOnResume, because the opening load has already been started by then.

One edge I accept is cancelling the dialog during the opening load. No error view lies beneath it yet, so the page stays without contacts until the request ends, and then shows either the contacts or the error view. Raising the error view early would repeat the false message this work is meant to remove. Another is a launch with only one of the two single-domain extras: it loads the list too, and the first loaded domain then replaces a "myContactDomain" that was passed, as happens after a retry today.

Launches that carry a domain list or both single-domain extras do not reach the loading branch, so they start no request and show no dialog. The comments need care, though. The file header, the note on isFirstOnResume, the note on contactDomains and the one above showErrorView describe the components as always mounted by the first resume, the error view as the first response or the retry as the only load, and those statements would become false.

Tests should pin the order of events with a controllable model. Without extras, one request goes out and the error view is not visible until it ends. An empty or failed result shows the error view and leaves the request count at one. A retry during a running request leaves the count unchanged, and one success calls initViews once. A success delivered after finishing builds nothing, and a second resume on an unbuilt idle page raises the count by one. It is also worth checking on a device that TaurusProgressDialog can be shown as early as initData, which probably runs during onCreate.

@@ -2,11 +2,12 @@
  * Shows the user's contacts for one or more contact domains, with a search entry, an optional
  * cross-domain list, an add-contact header action and, in select mode, a confirm bar. initData
  * reads the domains from the launch intent and builds the components through initViews. If the
- * needed extras are missing it shows an error view, whose retry loads the domains through
- * MyContactDomainModel and runs initData again. The components are mounted with the intent extras
- * and given mEventProcessor as dispatch parent. handleEvent routes tagged ItemData to navigation
- * or finish. Later resumes notify the list components, and onDestroy unmounts whichever were
- * created.
+ * needed extras are missing it loads the domains through MyContactDomainModel and runs initData
+ * again; an error view with a retry appears only when that load fails or returns no domains. The
+ * components are mounted with the intent extras and given mEventProcessor as dispatch parent.
+ * handleEvent routes tagged ItemData to navigation or finish. Later resumes notify the list
+ * components, or load the domains again while the page is still not built, and onDestroy unmounts
+ * whichever components were created.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import taurus.ApiError;
 import taurus.ContactSelectResource;
 import taurus.ItemData;
 import taurus.MyContactDomainModel;
@@ -54,15 +54,27 @@
     private MyContactListComponent myContactListComponent;
     private ContactSelectConfirmComponent contactSelectConfirmComponent;
     /**
-     * Lets onResume skip the first call, which comes right after the components were mounted.
+     * Lets onResume skip the first call: by then the components were just mounted, or the first
+     * load of the domains has just been started.
      */
     private boolean isFirstOnResume = true;
 
     /**
-     * Set from the "myContactDomains" extra or from a retry load; a non-empty list turns on the
-     * search domain code, the cross-domain component and the add-contact header.
+     * Set from the "myContactDomains" extra, which a load by this page also fills; a non-empty
+     * list turns on the search domain code, the cross-domain component and the add-contact header.
      */
     private List<ContactDomain> contactDomains;
+
+    /**
+     * True from the start of a domain load until its result arrives, even if the user has
+     * dismissed the progress dialog in the meantime.
+     */
+    private boolean isLoadingDomains = false;
+
+    /**
+     * The dialog of the running domain load, null when none is shown.
+     */
+    private TaurusProgressDialog domainsProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,12 @@
 
             if ( !selectExternalParams.isSelectMode && myContactListComponent != null) {
                 myContactListComponent.getPresenter().refresh();
+            }
+
+            // Every built page has the list component, so without it the domains are still
+            // missing and coming back to the page is a good moment to try again.
+            if (myContactListComponent == null && !isLoadingDomains) {
+                loadContactDomains();
             }
 
         }
@@ -129,20 +147,21 @@
             initViews();
         } else {
             // Without a list, both single-domain extras must be present; if either is missing,
-            // nothing is built and the error view appears instead.
+            // nothing is built yet and the page loads the domains itself. A successful load runs
+            // this method again with a non-empty list.
             ContactDomain contactDomain = (ContactDomain) getIntent().getSerializableExtra("myContactDomain");
             ContactDomain currentContactDomain = (ContactDomain) getIntent().getSerializableExtra("curContactDomain");
             if (contactDomain != null && currentContactDomain != null) {
                 initViews();
             } else {
-                showErrorView();
-            }
-        }
-    }
-
-    /**
-     * The retry button on the error view calls refreshData; the view stays visible until a load
-     * succeeds.
+                loadContactDomains();
+            }
+        }
+    }
+
+    /**
+     * Called only after a domain load has failed or returned no domains. The retry button starts
+     * another load; the view stays visible until one succeeds.
      */
     private void showErrorView() {
         TaurusEmptyView errorView = findViewById(ContactSelectResource.Id.my_contacts_list_error_view);
@@ -150,51 +169,76 @@
         errorView.showDefaultErrorText(getString(com.alibaba.taurus.R.string.my_contacts_load_failed));
         errorView.setVisibility(View.VISIBLE);
         errorView.setOnResetClickListener((View v) ->{
-                refreshData();
+                loadContactDomains();
         });
     }
 
-    private void refreshData() {
-        // Shows a cancelable progress dialog while the domains load. On failure the dialog is only
-        // dismissed and the error view stays up for another retry.
+    /**
+     * Loads the domains for a page whose intent does not supply them: on opening, from the retry
+     * button, and when the user comes back to a page that is not built yet. At most one load runs
+     * at a time, because every successful load builds the whole page.
+     */
+    private void loadContactDomains() {
+        showDomainsProgress();
+        // Dismissing the dialog does not stop the load, so the retry button can be pressed while
+        // one is still running. In that case only the dialog is brought back.
+        if (isLoadingDomains) {
+            return;
+        }
+        isLoadingDomains = true;
+
         MyContactDomainModel domainModel = new MyContactDomainModel();
-        final TaurusProgressDialog progressDialog = new TaurusProgressDialog();
-
-        TaurusProgressDialog.ProgressOption progressDialogOption = new TaurusProgressDialog.ProgressOption();
-        progressDialogOption.cancelable = true;
-        progressDialog.show(this, progressDialogOption);
-
         domainModel.loadMyContactDomains(new SignCallback() {
             @Override
             public void onError(Object error) {
-                // The Object overload casts to ApiError and forwards to the typed overload below,
-                // so the callback is expected to pass an ApiError here.
-                onError((ApiError) error);
+                onDomainsLoadFinished(null);
             }
 
             @Override
             public void onSuccess(Object result) {
-                onDomainsLoaded((List<ContactDomain>) result);
-            }
-
-            public void onError(ApiError error) {
-                progressDialog.dismiss();
-            }
-
-            public void onDomainsLoaded(List<ContactDomain> models) {
-                progressDialog.dismiss();
-                // Storing the loaded list (and its first domain as the current one) in the intent
-                // and re-running initData makes the retry take the same list path as a normal launch.
-                contactDomains = models;
-                getIntent().putExtra("myContactDomains", new ArrayList<ContactDomain>(contactDomains));
-                // With an empty result no current domain is stored, so initData falls back to the
-                // single-domain extras and shows the error view again if they are missing.
-                if (!models.isEmpty()) getIntent().putExtra("curContactDomain", models.get(0));
-                findViewById(ContactSelectResource.Id.my_contacts_list_error_view).setVisibility(View.GONE);
-                initData();
+                onDomainsLoadFinished((List<ContactDomain>) result);
             }
         });
-
+    }
+
+    /**
+     * Ends a domain load; models is null when the load failed.
+     */
+    private void onDomainsLoadFinished(List<ContactDomain> models) {
+        isLoadingDomains = false;
+        dismissDomainsProgress();
+        // The user may have left during the load; components mounted now would never be unmounted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // initData must not run again without domains, since it would start the next load at once.
+        if (models == null || models.isEmpty()) {
+            showErrorView();
+            return;
+        }
+
+        // Storing the loaded list (and its first domain as the current one) in the intent and
+        // re-running initData makes the page take the same list path as a launch with a list.
+        getIntent().putExtra("myContactDomains", new ArrayList<ContactDomain>(models));
+        getIntent().putExtra("curContactDomain", models.get(0));
+        findViewById(ContactSelectResource.Id.my_contacts_list_error_view).setVisibility(View.GONE);
+        initData();
+    }
+
+    private void showDomainsProgress() {
+        dismissDomainsProgress();
+        TaurusProgressDialog.ProgressOption progressDialogOption = new TaurusProgressDialog.ProgressOption();
+        progressDialogOption.cancelable = true;
+        domainsProgressDialog = new TaurusProgressDialog();
+        domainsProgressDialog.show(this, progressDialogOption);
+    }
+
+    private void dismissDomainsProgress() {
+        if (domainsProgressDialog != null) {
+            domainsProgressDialog.dismiss();
+            domainsProgressDialog = null;
+        }
     }
 
     /**
@@ -355,6 +399,9 @@
     public void onDestroy() {
         // Unmounts each component that initViews created; the ones left null are skipped.
         super.onDestroy();
+        // A domain load may still be running; its dialog must not outlive this window.
+        dismissDomainsProgress();
+
         if (addNewContactComponent != null) {
             addNewContactComponent.onComponentUnMounted(this);
         }
